A request config may leave some of its six settings undefined, but there is no way to lay one config over another. Code that wants a request's own settings to win, with a set of defaults filling the gaps, has to go through the fields itself and know what "undefined" looks like for each of them. Let a config be combined with a fallback config: every setting it defines is kept, every undefined one comes from the fallback, and neither input changes. Existing construction and hashing must behave as before.

The class describes itself as holding the per-request settings that are actually defined, and it stores them as plain public final fields. The constructor assigns what it is given, so a null context, size resolver or scale is accepted as it stands, and so is a precision of 0. The hash treats those values as absent: a null contributes 0, and a precision of 0 also contributes 0 instead of going through ConcatKt.hashOf. So the idea of an undefined setting already exists here, but only implicitly, and nothing acts on it when two configs meet.

That matters because partial configs are mostly useful when something fills in the rest. Anyone doing that today has to read six fields, write six conditionals and call a constructor whose first three parameters share one type. Swapping the fetcher and decoder contexts there compiles without complaint. The less obvious trap is precision: it is an int, so a null check does not cover it, and the caller has to know that 0 is the undefined value. That knowledge belongs with the fields, so I want the combination to live in this class.

I add an instance method, withFallback, that takes the other config and builds a new one through the existing constructor. Making it an instance method gives the call a clear direction: the receiver wins, the argument fills gaps. The five reference settings all follow the same rule, so a small generic helper, firstDefined, picks the receiver's value unless it is null. Precision gets its own conditional against a named constant, UNDEFINED_PRECISION, and the hash uses the same constant so that the meaning of 0 is stated once. I considered setters for the missing values, but the fields are final and a config that can change after being hashed would be a worse object to hold.

Take a request config with only a scale of A, and defaults with a scale of B and a precision of 2. Under the present lines, passing the request's fields along gives scale A and precision 0, so the default precision is lost unless the caller handles it separately. With withFallback the result has scale A and precision 2, and any context or size resolver set in the defaults comes along too. If the request has precision 1 instead, the result keeps 1. If both sides have 0, the result stays at 0 and is still undefined.

Each setting is resolved on its own and taken whole. A context defined on the request replaces the fallback's context for that stage; the two are not combined element by element. Merging them would mix parts of a default into a context the request chose explicitly, which is a different promise from filling a gap. Likewise, a size resolver from the request can end up next to a scale from the fallback, which is right as long as the two are independent settings, as the separate fields suggest. A null fallback is a caller mistake and fails at once with a NullPointerException, because the fallback's fields are read even when the receiver defines everything.

The hash must not move. The constant is 0, so a precision of 0 still adds 0 and any other value still goes through ConcatKt.hashOf, with the multipliers untouched. The constant stays private, since callers only need the combined result, and the header comment spells out which values count as undefined, so somebody building a partial config can find the rule.

A test should pin each of the six settings separately, with a distinct value on each side, so that crossed contexts show up. It should cover a setting defined only on the receiver, only on the fallback, on both and on neither, with precision 0 as its own case. It should also check that both inputs keep their fields, and that layering over a fully undefined config gives a result equal to the receiver.

@@ -2,10 +2,16 @@
  * Holds the per-request settings that are actually defined: three coroutine contexts, a size
  * resolver, a scale and a precision. equals compares exactly these six. hashCode and toString also
  * fold in fixed values for the cache policies and factories, which never vary between instances.
+ *
+ * A setting may be left undefined: null for a context, the size resolver or the scale, and 0 for
+ * the precision. withFallback fills such gaps from another config.
  */
 package unnamed;
 
 public final class RequestConfig {
+
+    // The precision is an int, so 0 plays the part that null plays for the other settings.
+    private static final int UNDEFINED_PRECISION = 0;
 
     public final SizeResolver sizeResolver;
     public final Scale scale;
@@ -24,6 +30,25 @@
         this.precision = i;
     }
 
+    /**
+     * Lays this config over another one. Every setting defined here is kept, and every undefined one
+     * is taken from the fallback, where it may be undefined as well. Contexts are taken whole and
+     * never combined. Neither config is changed.
+     */
+    public final RequestConfig withFallback(RequestConfig fallback) {
+        return new RequestConfig(
+                firstDefined(this.interceptorContext, fallback.interceptorContext),
+                firstDefined(this.fetcherContext, fallback.fetcherContext),
+                firstDefined(this.decoderContext, fallback.decoderContext),
+                firstDefined(this.sizeResolver, fallback.sizeResolver),
+                firstDefined(this.scale, fallback.scale),
+                this.precision == UNDEFINED_PRECISION ? fallback.precision : this.precision);
+    }
+
+    private static <T> T firstDefined(T own, T fallback) {
+        return own == null ? fallback : own;
+    }
+
     @Override
     public final int hashCode() {
         CoroutineContext coroutineContext = this.interceptorContext;
@@ -34,7 +59,7 @@
         hashCode = coroutineContext2 == null ? 0 : coroutineContext2.hashCode();
         CoroutineContext coroutineContext3 = this.decoderContext;
         // 923521 is 31^4: the unset cache policies add nothing to the hash.
-        return (((((((((((((((hashCode2 * 31) + hashCode) * 31) + (coroutineContext3 == null ? 0 : coroutineContext3.hashCode())) * 923521) + Factories.NONE.hashCode()) * 31) + Factories.NONE.hashCode()) * 31) + Factories.NONE.hashCode()) * 31) + (this.sizeResolver == null ? 0 : this.sizeResolver.hashCode())) * 31) + (this.scale == null ? 0 : this.scale.hashCode())) * 31) + (this.precision == 0 ? 0 : ConcatKt.hashOf(this.precision));
+        return (((((((((((((((hashCode2 * 31) + hashCode) * 31) + (coroutineContext3 == null ? 0 : coroutineContext3.hashCode())) * 923521) + Factories.NONE.hashCode()) * 31) + Factories.NONE.hashCode()) * 31) + Factories.NONE.hashCode()) * 31) + (this.sizeResolver == null ? 0 : this.sizeResolver.hashCode())) * 31) + (this.scale == null ? 0 : this.scale.hashCode())) * 31) + (this.precision == UNDEFINED_PRECISION ? 0 : ConcatKt.hashOf(this.precision));
     }
 
     @Override
